When a weekly-study row has a total of 0 but a learned or average count above 0, its circular progress bar is set to Int.MAX_VALUE, which is no percentage at all. Such a row should show 0 percent. Rows with a nonzero total must keep their current percentages.

Both bars get their progress from the same expression: the count times 100, divided by `totalNum`, all in floats, then `toInt`. Float division by zero does not throw, so a total of 0 passes through silently. A count of 0 gives NaN, which `toInt` turns into 0, but any positive count gives Infinity, which becomes Int.MAX_VALUE. The comment above these lines already admits this, yet nothing prevents the value from reaching `progress`.

I want a zero total to give 0 in every case. With no total there is nothing to measure completion against, and 0 is also what the 0 of 0 case already yields. Clamping the result to the range 0 to 100 looks tempting, but it would turn Infinity into 100 and draw a full ring for a week that has no total. The check therefore has to be on the denominator, before the division. Since the learner's bar and the average's bar repeat the same arithmetic, I will move it into one small private function, so that the two cannot drift apart.

With 3 learned and a total of 0, the present code computes 300 / 0 and sets the bar to 2147483647; afterwards it is set to 0. With 3 learned of 7, both versions compute 42.86 and truncate it to 42. The string conversions and the count labels are untouched, so the label for the first example still reads 3/0. A count larger than a nonzero total also behaves as before: 8 of 7 gives 114 either way. Whether that should be capped is a separate question, and I leave it alone.

The comment about Infinity and NaN becomes false, so the explanation has to move to the new function and describe the new rule. A test should bind a row with a zero total and positive learned and average counts, and expect 0 on both bars. It should also pin 0 of 0 at 0, and 3 of 7 at 42 so that truncation does not turn into rounding.

@@ -51,17 +51,27 @@
         set_price(tv_listen_me, item.learnedNum + "/" + item.totalNum)
         set_price(tv_listen_class, item.averageNum + "/" + item.totalNum)
 
-        // The percentage is computed in floats and then truncated: 3 learned of 7 total gives
-        // 300/7 = 42.86, shown as 42. A total of 0 yields Infinity or NaN, which toInt turns into
-        // Int.MAX_VALUE or 0.
-        pb_listen_me.progress = (item.learnedNum.toFloat() * 100 / item.totalNum.toFloat()).toInt()
-        pb_listen_class.progress = (item.averageNum.toFloat() * 100 / item.totalNum.toFloat()).toInt()
+        val total = item.totalNum.toFloat()
+        pb_listen_me.progress = percentOf(item.learnedNum.toFloat(), total)
+        pb_listen_class.progress = percentOf(item.averageNum.toFloat(), total)
 
         // The listener is reattached on every bind, replacing the one left from this holder's
         // previous item.
         holder.getView<View>(R.id.ctl_listen_complate).setOnClickListener {
             onItemClick(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * The share of total that is done, as a whole percentage. It is computed in floats and then
+     * truncated: 3 of 7 gives 300/7 = 42.86, shown as 42. A total of 0 always gives 0, because the
+     * float division would otherwise yield Infinity, which toInt turns into Int.MAX_VALUE.
+     */
+    private fun percentOf(done: Float, total: Float): Int {
+        if (total == 0F) {
+            return 0
+        }
+        return (done * 100 / total).toInt()
     }
 
     /**
